The user search screen always heads its results with the same sentence, so a search that matches nobody shows "搜索 … 的结果" and then nothing, which looks like a failed load. The header should say how many users came back, or plainly that none were found, with the searched key and the number standing out. It should describe only a reply whose user list could be read. Also, when the input is emptied, the previous header, divider line and results should go away, so that the hot-search and history panels return to a clean screen.

The success callback sets the header before it has looked at the reply. It joins "搜索 \"", the key and "\" 的结果" into one string, makes iv_line visible, and only then takes the data object and checks user_list. At that point the code does not know whether anybody matched, so the sentence cannot say so. The cause is the order of the work as much as the wording.

The effect is worst when user_list is empty. The result view gets null, which hides it, while the header still promises results for the key and the line is drawn under it. Somebody who mistypes a user name sees a title with nothing below it and cannot tell an empty answer from a list that did not load.

The second gap is in editorTextLengthChange. With length 0 the callback makes fl_hot_and_history visible and does nothing else. The header text, the line and the result view are left as the last search set them, so the panels come back beside an old result, or on top of it, depending on the layout. If the user then types one character, the panels hide again and the old result is what remains, although the user had cleared that query.

I take both gaps together because they are the same concern: the result area should say what is true at the moment. I want one method that puts a finished search into words and another that takes it off the screen. Each callback then calls one of them, and the header and its line always change together.

For the header I move the call to where the number is known. The branch for an empty user_list value passes 0, and the branch that parses the array passes the size of temp_list. An empty JSON array is not an empty string once it goes through String.valueOf, since it reads as "[]", so it takes the parsing branch and gives a list of size 0. Basing the text on the count rather than on the branch makes both forms of "nobody" read the same. The result view still receives null in the first case and the parsed list in the second, exactly as it does now.

Two inputs show the difference. For the key 王 with three users, the present line gives 搜索 "王" 的结果, and the new text is 搜索 "王" 的结果：3 个用户. For the key zzz with no users, the present line gives 搜索 "zzz" 的结果 above an empty area, and the new text is 没有找到与 "zzz" 相关的用户. The number counts the users in this reply. If the endpoint limits how many it sends, the total may be higher, so I avoid 共, which would claim a total.

The key and the number should catch the eye, since they are the parts that vary. I build the text in a SpannableStringBuilder and put a bold StyleSpan on exactly those stretches. Splitting the header into several text views would mean touching the layout for a small gain, and a highlight colour would need a resource or a hard-coded value that may clash with the theme. Bold works with whatever colour and size the header already has. The quotation marks stay outside the span, so a key that itself ends in a space or a quote can still be read correctly.

Setting the header later has one consequence that I accept on purpose. If data is missing, or user_list is neither empty nor an array, the JSON calls throw before any header is set. Today the new key would already be in the header at that moment, possibly above the users of an earlier search. Afterwards the header keeps matching whatever the result view shows, and it does not announce results that were never read. How the failure itself is reported belongs to ResponseHandler and does not change here.

For clearing, I blank the header text, hide iv_line and hand null to the result view, because the existing comment says that null hides it. I prefer that to setting visibility on search_view from outside, since the view already manages this itself and a later setData with a list should show it again by the same route. The key argument is an empty string there, as no query is active. I assume the view does nothing with the key when the list is null, which is worth a quick check. GONE for the line is probably its starting state too, because the callback has to make it visible.

I clear only at length 0 and not on every change of text. While the user edits a key, the old header still names the query that its users belong to, so it is not misleading, and wiping the list at the first keystroke would be a larger change in behaviour than is needed. A reply that arrives after the input has been emptied still hides the panels and shows its result, as it does now. The search has a progress message, so that case is probably rare, and I leave it alone.

Nothing outside the screen needs to follow. ContactsFriendsActivity opens it by class through an Intent, and that keeps working because no signature or entry point changes. The new texts stay inline in Chinese like the present header. The description at the top of the class does have to mention the count, the empty case and the clearing, or it would be out of date.

A test should feed the callback a reply with three users, one with an empty user_list string and one with an empty array, and compare the header text for each; the last two must match for the same key. For 王 with three users, the bold spans should cover positions 4 to 5 and 11 to 12, the key and the number without the quotes. A further test should run a search, report length 0, and check that the header is blank, the line is gone and the panels are visible, then report length 1 and check that the old result does not return.

@@ -2,13 +2,18 @@
  * Runs the user search screen: a SearchTitleBar takes the query, and the hot-search and history
  * panels both fill the bar with a key when tapped. Each submitted key is first recorded in the
  * history view, then posted to the search endpoint. The success callback hides the panels, sets
- * the result header and passes the parsed user list, or null, to SearchContactsFResultView. While
- * typing, the panels show only when the input is empty.
+ * the result header, which gives the number of users or says that none were found, and passes the
+ * parsed user list, or null, to SearchContactsFResultView. While typing, the panels show only when
+ * the input is empty, and emptying the input also takes the last result off the screen.
  */
 package com.vallenia.project.testcategory.contacts.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,9 +87,10 @@
 
             @Override
             public void editorTextLengthChange(int length) {
-                // An empty input brings back the hot-search and history panels; any text hides
-                // them.
+                // An empty input brings back the hot-search and history panels in place of the
+                // last result; any text hides them.
                 if (length == 0) {
+                    clearResult();
                     fl_hot_and_history.setVisibility(View.VISIBLE);
                 } else {
                     fl_hot_and_history.setVisibility(View.GONE);
@@ -109,6 +115,47 @@
     }
 
     /**
+     * Sets the header for a finished search and shows the line with it. The header quotes the
+     * searched key, so it shows which query the results belong to, and gives the number of users
+     * in the reply or says that none were found.
+     */
+    private void showResultHeader(String key, int count) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (count > 0) {
+            header.append("搜索 \"");
+            appendBold(header, key);
+            header.append("\" 的结果：");
+            appendBold(header, String.valueOf(count));
+            header.append(" 个用户");
+        } else {
+            header.append("没有找到与 \"");
+            appendBold(header, key);
+            header.append("\" 相关的用户");
+        }
+        tv_result_header.setText(header);
+        iv_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the text in bold; what is appended after it stays in the normal style.
+     */
+    private void appendBold(SpannableStringBuilder header, String text) {
+        int start = header.length();
+        header.append(text);
+        header.setSpan(new StyleSpan(Typeface.BOLD), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the last result off the screen, together with its header and line.
+     */
+    private void clearResult() {
+        tv_result_header.setText("");
+        iv_line.setVisibility(View.GONE);
+        // A null list hides the result view, as it does for a search without matches.
+        search_view.setData("",null);
+    }
+
+    /**
      * Posts the key as "search" along with a fixed "type" value, and fills the result view from
      * the reply.
      */
@@ -121,15 +168,13 @@
             @Override
             protected void OnSuccessContentParse(JSONObject content) throws JSONException {
                 fl_hot_and_history.setVisibility(View.GONE);
-                // The header quotes the searched key, so it shows which query the results belong
-                // to.
-                tv_result_header.setText(TextUtils.concat("搜索 \"", key, "\" 的结果"));
-                iv_line.setVisibility(View.VISIBLE);
-
+                // The header is set only after user_list has been read, because its text depends
+                // on how many users came back.
                 JSONObject data = content.getJSONObject("data");
                 // An empty user_list value sends null to the result view, which hides it; any
                 // other value is read as a JSON array of users.
                 if (TextUtils.isEmpty(String.valueOf(data.get("user_list")))) {
+                    showResultHeader(key, 0);
                     search_view.setData(key,null);
                 } else {
                     JSONArray data_list = data.getJSONArray("user_list");
@@ -139,6 +184,9 @@
                     // needs to build typed objects from the array.
                     List<SearchResultUser> temp_list = gson.fromJson(data_list.toString(), new TypeToken<List<SearchResultUser>>() {
                     }.getType());
+                    // An empty array ends up here too, and its size of 0 gives the same header
+                    // as an empty value.
+                    showResultHeader(key, temp_list.size());
                     search_view.setData(key,temp_list);
                 }
             }
